In a matrix question of type "V", each row's answer widget comes only from its sub-question's own type. A row whose sub-question has no type, or only a blank one, gets no option list, just its label. The question's sub-type, which already drives every other matrix question, is ignored for such rows. Partly typed "V" questions should work: rows without a type of their own should fall back to the question's sub-type. Rows that do carry a type should keep it. Non-"V" questions should behave exactly as before.

Today onBindViewHolder picks the nested adapter in one of two nearly identical chains. For "V" questions it tests subQuestion.getType() against "T", "N", "O"/"M" and "G". For every other question it tests question.getQuestionSubType() against the same letters. Each of the eight branches builds its adapter and calls holder.matrixOptionList.setAdapter itself. The two pick branches also make answerLL visible in summary mode. In the "V" chain, a sub-question whose type is null or blank matches nothing, so the row is bound with only its label. There is no path from the sub-question back to the question's sub-type, even though the question carries one.

The need follows from how the data is shaped. A "V" question still has a sub-type, and it is the natural default for rows that do not override it. With the current structure, adding a fallback means a third copy of the chain or tangled conditions inside the first. So I first decide the answer type and then choose the adapter from it, once. A small private method, resolveAnswerType, returns the sub-question's type for "V" questions when that type is non-null and not blank after trimming. Otherwise it returns question.getQuestionSubType(). A second private method, createOptionAdapter, holds the single chain from type letter to adapter and returns null when no letter matches. The bind code then shows answerLL for "O"/"M" in summary mode and sets the adapter when one was made.

I considered keeping the two chains and adding an else branch at the end of the "V" chain that re-runs the sub-type tests. That would mean a third copy of the constructor calls, including the text adapter's odd argument order, where subQuestion comes after formTraceId. Any later change to one adapter's constructor would have to be made three times. Folding both into one chain keeps each constructor call written once. It also makes the non-"V" path fall out as the trivial case of the same resolution.

The fallback should apply only to a missing type, not to an unknown one. A sub-question typed "X" in a "V" question resolves to "X" and still gets no adapter, as today. Silently mapping an unrecognised letter to the question's sub-type could put a numeric keypad on a row the form author meant to be something else. A blank type is treated as missing because an empty string is probably what a form stores when the author left the field alone. I assume getType and getQuestionSubType return String, which the existing "T".equals(...) calls probably confirm.

Behaviour that must not move: the label text and the step that hides answerLL first stay exactly as they are. The options null check still wraps everything, so rows of a question without options still get no nested adapter, as the constructor comment says. Summary mode still reveals answerLL only for pick types, now judged by the resolved type. setAdapter is still called only when an adapter was built, so I do not quietly change what an unmatched row shows. Non-"V" questions resolve straight to getQuestionSubType() and so take the same branches as before.

Two examples. Take a "V" question with sub-type "N" and a row whose sub-question type is null. Today that row binds only its label. With the new code the type resolves to "N", and the row gets a MatrixNumericOptionAdapter with the same arguments the numeric branch always passed. Now take the same question with a row typed "O" in summary mode. Today it gets a MatrixPickOptionAdapter with answerLL visible. With the new code "O" is non-blank, so it is kept, and the row gets the same adapter with answerLL visible. The row's own type wins over the question's "N".

The header comment describes the adapter choice, so it needs a sentence about the fallback for untyped "V" rows. Otherwise it would understate what the class does. The comments on the text adapter's argument order and on the pick adapter lacking externalInputRequest move with those calls into the new method. The comment about the shared answer-type source for non-"V" questions moves into the resolution method, where that rule now lives.

A test should pin down resolution in a "V" question with sub-type "G". Untyped and blank rows should both get a MatrixGaugeAdapter. A "T" row should keep MatrixTextOptionAdapter, and an "X" row should get no adapter. A non-"V" question whose sub-questions carry types should ignore them and use its sub-type. In summary mode, answerLL should be visible for a fallback pick row and gone for a fallback numeric row.

@@ -2,7 +2,8 @@
  * Lists the sub-questions of one matrix question; each row shows its numbered label above a nested
  * list of the question's options. The options are parsed once from the question's JSON and passed
  * to every nested adapter. Each row's nested adapter is chosen from the answer type: "T" text, "N"
- * numeric, "O" or "M" pick, "G" gauge. A new nested adapter is built on each bind, and the numeric
+ * numeric, "O" or "M" pick, "G" gauge. In "V" questions a sub-question without a type of its own
+ * falls back to the question's sub-type. A new nested adapter is built on each bind, and the numeric
  * and pick adapters load their stored responses in their constructors.
  */
 package com.valmeza.android.teldalio.responder.adapters;
@@ -79,49 +80,50 @@
         // the label, so the first row gets 1.
         holder.tvQuestionText.setText(context.getString(R.string.mwconfig_subquestion_text, question.getSequenceNo(), position + 1, subQuestion.getLabel()));
         if (options != null) {
-            // "V" questions take the answer type from each sub-question, others from the question's sub-type
-            if (question.getQuestionType().equals("V")) {
-                if ("T".equals(subQuestion.getType())) {
-                    // The text adapter takes the sub-question after formTraceId, while the other
-                    // adapters take it right after question.
-                    adapter = new MatrixTextOptionAdapter(context, question, options, position, externalInputRequest, isReview, formTraceId, subQuestion, isSummary);
-                    holder.matrixOptionList.setAdapter(adapter);
-                } else if ("N".equals(subQuestion.getType())) {
-                    adapter = new MatrixNumericOptionAdapter(context, question, subQuestion, options, position, externalInputRequest, isReview, formTraceId, isSummary);
-                    holder.matrixOptionList.setAdapter(adapter);
-                } else if ("O".equals(subQuestion.getType()) || "M".equals(subQuestion.getType())) {
-                    if (isSummary) {
-                        holder.answerLL.setVisibility(View.VISIBLE);
-                    }
-                    // The pick adapter gets no externalInputRequest.
-                    adapter = new MatrixPickOptionAdapter(context, question, subQuestion, options, position, isReview, formTraceId, isSummary);
-                    holder.matrixOptionList.setAdapter(adapter);
-                } else if ("G".equals(subQuestion.getType())) {
-                    adapter = new MatrixGaugeAdapter(context, question, subQuestion, options, position, isReview, formTraceId, isSummary);
-                    holder.matrixOptionList.setAdapter(adapter);
-                }
-            } else {
-                // Same choice as above, but the answer type comes from the question's sub-type, so
-                // every row uses the same kind of adapter.
-                if ("T".equals(question.getQuestionSubType())) {
-                    adapter = new MatrixTextOptionAdapter(context, question, options, position, externalInputRequest, isReview, formTraceId, subQuestion, isSummary);
-                    holder.matrixOptionList.setAdapter(adapter);
-                } else if ("N".equals(question.getQuestionSubType())) {
-                    adapter = new MatrixNumericOptionAdapter(context, question, subQuestion, options, position, externalInputRequest, isReview, formTraceId, isSummary);
-                    holder.matrixOptionList.setAdapter(adapter);
-                } else if ("O".equals(question.getQuestionSubType()) || "M".equals(question.getQuestionSubType())) {
-
-                    if (isSummary) {
-                        holder.answerLL.setVisibility(View.VISIBLE);
-                    }
-                    adapter = new MatrixPickOptionAdapter(context, question, subQuestion, options, position, isReview, formTraceId, isSummary);
-                    holder.matrixOptionList.setAdapter(adapter);
-                } else if ("G".equals(question.getQuestionSubType())) {
-                    adapter = new MatrixGaugeAdapter(context, question, subQuestion, options, position, isReview, formTraceId, isSummary);
-                    holder.matrixOptionList.setAdapter(adapter);
-                }
+            String answerType = resolveAnswerType(subQuestion);
+            if (isSummary && ("O".equals(answerType) || "M".equals(answerType))) {
+                holder.answerLL.setVisibility(View.VISIBLE);
+            }
+            adapter = createOptionAdapter(answerType, subQuestion, position);
+            if (adapter != null) {
+                holder.matrixOptionList.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Returns the answer type that decides a row's nested adapter. "V" questions take it from the
+     * sub-question; a sub-question without a type of its own falls back to the question's sub-type,
+     * which every other question uses for all of its rows.
+     */
+    private String resolveAnswerType(SubQuestion subQuestion) {
+        if (question.getQuestionType().equals("V")) {
+            String subType = subQuestion.getType();
+            if (subType != null && !subType.trim().isEmpty()) {
+                return subType;
+            }
+        }
+        return question.getQuestionSubType();
+    }
+
+    /**
+     * Builds the nested adapter for one row from its answer type, or returns null when the type
+     * matches none of "T", "N", "O", "M" and "G".
+     */
+    private RecyclerView.Adapter createOptionAdapter(String answerType, SubQuestion subQuestion, int position) {
+        if ("T".equals(answerType)) {
+            // The text adapter takes the sub-question after formTraceId, while the other
+            // adapters take it right after question.
+            return new MatrixTextOptionAdapter(context, question, options, position, externalInputRequest, isReview, formTraceId, subQuestion, isSummary);
+        } else if ("N".equals(answerType)) {
+            return new MatrixNumericOptionAdapter(context, question, subQuestion, options, position, externalInputRequest, isReview, formTraceId, isSummary);
+        } else if ("O".equals(answerType) || "M".equals(answerType)) {
+            // The pick adapter gets no externalInputRequest.
+            return new MatrixPickOptionAdapter(context, question, subQuestion, options, position, isReview, formTraceId, isSummary);
+        } else if ("G".equals(answerType)) {
+            return new MatrixGaugeAdapter(context, question, subQuestion, options, position, isReview, formTraceId, isSummary);
+        }
+        return null;
     }
 
     /**
